The packet class builds menu commands but gives no help with what the reader sends back. A reply carries each setting echoed with its value and then an ACK, ENQ or NAK byte. Today the only reply helper pulls version text after a space. Anyone checking whether a setting was accepted, or reading a setting's current value, has to turn the frame into a string and scan it by hand. Asking for a current, default or ranged value also has no dedicated call. The class should build these queries and, for a given tag and subtag, report the reply's status byte and value.

The class covers the sending side of the menu protocol well. A MENU packet starts with SYN 'M' CR, and the setMenu overloads append tag, subtag and value with nothing between them. get() then adds '.' or '!' as the memory byte. The receiving side is much thinner. decodedData and getBarcodeType deal with scanned barcodes, and getDecoderVersion collects the text between the first space and the first ACK. Nothing reads a menu reply setting by setting, even though the public ENQ, ACK and NAK constants exist for that. Only ACK is used anywhere, as the stop byte in getDecoderVersion.

The private CURRENT, DEFAULT and POSSIBLE bytes ('?', '^', '*') are declared and never used. A caller can already build a query with setMenu(tag, subTag, VALUE_CURRENT_VALUE), because the String overload appends "?" as the same single byte. So the bytes sent are not the problem. What is missing is an obvious, named way to ask, and above all a way to read the answer. The calling driver turns a version reply into a String with new String(versionPacket.get()) and builds a RESPONSE packet for command replies. That suggests reply handling is done ad hoc outside this class.

I want two things. First, three small methods, queryCurrent, queryDefault and queryRange. Each appends the tag, the subtag and the matching keypad byte through the existing byte setMenu overload. That produces exactly the bytes a caller would get today with the String keypad constants, so the wire format does not change. Like setMenu, they only append. Several queries can therefore share one MENU frame, and get() still puts the memory byte last. I considered giving queries their own TYPE.QUERY behaviour in the constructor and get(). But QUERY currently adds nothing at construction and nothing in get(), and the driver already builds its query packet as MENU. Changing what QUERY does could surprise existing code for no gain. Queries stay on MENU packets, and I say so in the TYPE comment next to the existing note about which types change construction.

Second, reply reading. getReplyStatus(tag, subTag) returns a new MENU_REPLY enum with ACK, ENQ, NAK and NONE. getMenuValue(tag, subTag) returns the value text only when the status is ACK, and null otherwise. An enum rather than a raw byte keeps callers from mixing the status up with value bytes, and NONE gives a clean answer for "not in this reply". I do not attach meanings beyond the byte names. The enum constants mirror the byte constants, and interpreting ENQ versus NAK stays with the caller.

Both lookups share two private helpers. findKeyEnd searches the frame for tag and subtag written back to back. It compares each frame byte with the key character cast to byte, and returns the index just past the first match, or -1. findStatus scans forward from a given index for the first byte that is ACK, ENQ or NAK, and returns its index or -1. The value is then everything between the end of the key and the status byte. Each byte is cast to char, the same way getDecoderVersion does it, so single-byte text comes through unchanged.

Here is a worked example. A MENU packet that calls queryCurrent("232", "BAD") holds SYN 'M' CR '2' '3' '2' 'B' 'A' 'D' '?', and get() appends '!' while mIsVolatile is still true. Suppose the reply frame is "232BAD5", then ACK, then '!'. findKeyEnd returns 6 and findStatus returns 7. getReplyStatus gives ACK and getMenuValue gives "5". Today the only reply helper, getDecoderVersion, returns an empty string for that frame because it contains no space. The caller gets nothing useful unless it parses the text itself.

Now a second example. The reply is "232STO5000", ACK, "TRGRRD1000", NAK, "!", and the call is getMenuValue("TRG", "RRD"). The key ends at index 17 and the first status byte after it is the NAK at index 21. getReplyStatus gives NAK and getMenuValue gives null, even though the digits "1000" sit before the NAK. That is intended: a rejected setting should not look like a readable value. For ("232", "STO") on the same frame, the answer is ACK and "5000". Because findStatus starts at the key's end, the earlier ACK never leaks into the TRG lookup.

There are some edge cases. If the tag and subtag are absent, findKeyEnd returns -1 and the result is NONE and null. If the key is found but the frame ends without a status byte, for example a truncated read, the result is also NONE rather than some guess at a value. The first occurrence wins. A value that happens to contain the key text is therefore ignored only when the real key comes earlier. In practice six-letter keys are unlikely to appear inside numeric values.

There is one real limitation. A reply that shares a tag across several subtags with a comma, the shape the driver uses when it sends "PRECA2" followed by ",BK299", does not contain the second subtag joined to its tag. Looking up the joined key there gives NONE. I document this in the Javadoc instead of guessing at a separator grammar the class does not otherwise model.

The helpers use only what the class already relies on: size(), get(int) with its Byte result unboxed in comparisons, and add for the query bytes. An empty tag plus subtag would match at index 0. I do not special-case it, because there is no meaningful empty key to look up and the result still follows the stated rule.

The remaining places are comments that the new code would otherwise make false or incomplete. The class header says getDecoderVersion is the reply reader, so it now also mentions the query and reply methods. The ENQ/ACK/NAK comment currently says only that getDecoderVersion stops at ACK, and it gains the reply role. The CURRENT/DEFAULT/POSSIBLE comment now says which methods append those bytes. The TYPE comment notes that queries are built as MENU packets and replies are read from RESPONSE packets.

Nothing existing changes behaviour. get(), the setters, decodedData, getBarcodeType and getDecoderVersion keep their lines. No constant changes value, and the driver's existing calls compile and return what they do now.

Tests should pin down the following. The bytes of a MENU packet after queryCurrent, queryDefault and queryRange, including the memory byte from get(). ACK, ENQ and NAK each mapped to their enum constant. NONE for a missing key and for a key with no trailing status byte. getMenuValue returning "5" and "5000" in the examples above and null for the NAK case. An empty string for a key followed directly by ACK. NONE for the comma-shared subtag form.

@@ -5,7 +5,9 @@
  * byte chosen by setMemory to MENU frames only. TRIGGER and UNTRIGGER frames are fixed arrays. On
  * the receiving side, decodedData and getBarcodeType read the frame's leading identifier bytes
  * according to the static mIDSelector, which all instances share. getDecoderVersion pulls text out
- * of a reply.
+ * of a reply. queryCurrent, queryDefault and queryRange append a setting followed by a keypad query
+ * character, and getReplyStatus and getMenuValue read the status byte and the value that follow a
+ * tag and subtag in a reply.
  */
 package com.quanotra.cell.device.bcr.dci;
 
@@ -50,7 +52,9 @@
     public static final String PREFIX_CODEID_FOR_ALL = "PRECA2.BK2995C80!";
 
     /**
-     * getDecoderVersion treats ACK as the end of the text it collects.
+     * getDecoderVersion treats ACK as the end of the text it collects. In a menu reply one of these
+     * three bytes follows each setting's value; getReplyStatus reports which one it found, and
+     * getMenuValue returns the value only when it is ACK.
      */
     public static final byte ENQ = 0x05;
     public static final byte ACK = 0x06;
@@ -58,7 +62,8 @@
 
     /**
      * These are single-byte forms of the keypad String constants VALUE_CURRENT_VALUE,
-     * VALUE_DEFAULT_VALUE and VALUE_RANGED_VALUE.
+     * VALUE_DEFAULT_VALUE and VALUE_RANGED_VALUE. queryCurrent, queryDefault and queryRange append
+     * them after a tag and subtag in place of a value.
      */
     private static final byte CURRENT = '?';
     private static final byte DEFAULT = '^';
@@ -414,7 +419,8 @@
 
     /**
      * Only MENU, TRIGGER and UNTRIGGER change construction or get(). The other types leave the
-     * frame as it was built.
+     * frame as it was built. Queries are built on MENU packets so that get() terminates them with
+     * the memory byte, and replies are read from RESPONSE packets.
      */
     public enum TYPE {
         MENU,
@@ -497,6 +503,18 @@
                 return UNKNOWN;
             }
         }
+    }
+
+    /**
+     * The status a reply gives for one setting. ACK, ENQ and NAK name the byte that followed the
+     * setting's value. NONE means the tag and subtag were not found, or no status byte followed
+     * them.
+     */
+    public enum MENU_REPLY {
+        ACK,
+        ENQ,
+        NAK,
+        NONE
     }
 
     /**
@@ -693,6 +711,29 @@
         add(value);
     }
 
+    /**
+     * Asks for the current value of a setting: the tag and subtag are followed by '?' in place of
+     * a value. Like setMenu it appends, so several queries can share one MENU frame, and get()
+     * still adds the memory byte at the end.
+     */
+    public void queryCurrent(String tag, String subTag) {
+        setMenu(tag, subTag, CURRENT);
+    }
+
+    /**
+     * Asks for the default value of a setting, with '^' in place of a value.
+     */
+    public void queryDefault(String tag, String subTag) {
+        setMenu(tag, subTag, DEFAULT);
+    }
+
+    /**
+     * Asks for the range of values a setting accepts, with '*' in place of a value.
+     */
+    public void queryRange(String tag, String subTag) {
+        setMenu(tag, subTag, POSSIBLE);
+    }
+
     // RTS projection
     public void setRts(boolean enable) {
         // The CTS subtag under the RS232 tag carries VALUE_ON or VALUE_OFF.
@@ -755,4 +796,83 @@
         // unchanged.
         return sb.toString();
     }
+
+    /**
+     * Looks up a setting in a reply and reports the status byte that follows it. The frame is
+     * searched for tag and subTag written back to back, the first match is used, and the bytes
+     * after it are scanned until ACK, ENQ or NAK. A frame holding "232BAD5" then ACK gives ACK for
+     * ("232", "BAD"). A frame without "232BAD", or without a status byte after it, gives NONE. A
+     * subtag that shares its tag through ',' in the reply is not joined to the tag, so it is not
+     * found this way.
+     */
+    public MENU_REPLY getReplyStatus(String tag, String subTag) {
+        int end = findKeyEnd(tag + subTag);
+        if (end < 0) {
+            return MENU_REPLY.NONE;
+        }
+        int status = findStatus(end);
+        if (status < 0) {
+            return MENU_REPLY.NONE;
+        }
+        byte b = this.get(status);
+        if (b == ACK) {
+            return MENU_REPLY.ACK;
+        }
+        if (b == ENQ) {
+            return MENU_REPLY.ENQ;
+        }
+        return MENU_REPLY.NAK;
+    }
+
+    /**
+     * Returns the text between a setting's tag and subtag and its status byte, but only when that
+     * byte is ACK. "232BAD5" then ACK gives "5" for ("232", "BAD"). A setting followed by ENQ or
+     * NAK, or one that getReplyStatus reports as NONE, gives null.
+     */
+    public String getMenuValue(String tag, String subTag) {
+        int end = findKeyEnd(tag + subTag);
+        if (end < 0) {
+            return null;
+        }
+        int status = findStatus(end);
+        if (status < 0 || this.get(status) != ACK) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = end; i < status; i++) {
+            // Same single-byte conversion as getDecoderVersion.
+            sb.append((char) this.get(i).byteValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the first occurrence of key in the frame, or -1.
+     */
+    private int findKeyEnd(String key) {
+        int length = key.length();
+        for (int start = 0; start + length <= this.size(); start++) {
+            int i = 0;
+            while (i < length && this.get(start + i) == (byte) key.charAt(i)) {
+                i++;
+            }
+            if (i == length) {
+                return start + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ACK, ENQ or NAK at or after from, or -1.
+     */
+    private int findStatus(int from) {
+        for (int i = from; i < this.size(); i++) {
+            byte b = this.get(i);
+            if (b == ACK || b == ENQ || b == NAK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
